Both venue checks of the primary launch site validator always report at error severity, and nothing lets the code that creates a validator ask for anything else. That is too strict where a regatta is still being planned and the venue is not settled yet. Let the creator choose the severity, either one for both venue checks or a separate one for each, and let it be read back from the validator. A missing severity should be refused at once with a clear message. Validators created without a choice must keep reporting both checks as errors.

The validator adds two checks on the venue of a PrimaryLaunchSite, one for the reference and one for multiplicity. Each builds an inspector from the class name, the resource locator, the venue feature and a severity, and in both cases that severity is the literal Severity.ERROR. The only constructor takes no arguments, so whoever creates the validator has no say in how serious a venue finding is.

That matters because a missing venue does not always mean the same thing. In a regatta about to be run it is a real error. In one that is still being drafted it is an open item, and someone may want to see it without having it ranked alongside broken data. Today the way round this is to subclass and override an add method, repeating the whole inspector construction just to change its last argument. That is a lot of copying for one value.

I want the severity to be a property of the validator, given when it is created. The two checks get a field each, venueReferenceSeverity and venueMultiplicitySeverity, and the add methods pass those fields where the literal stands now. Everything else handed to the inspectors stays as it is, so names, descriptions, labels and the checked feature do not move.

Keeping two values rather than one follows from the code having two checks. They look at the same feature but ask different questions, and a team may well relax one and keep the other strict. The common wish is probably to treat both alike, though, so a constructor with a single Severity covers that and hands the same value to the two-argument form.

The obvious alternative is a pair of setters. I decide against them because of the way the list is built. getInspectors only does its setup while inspectors is null, and each inspector receives its severity when it is constructed. A setter called after the first getInspectors would change a field that nothing reads again, and the caller would get no hint that the call had no effect.

A setter could clear the list to force a rebuild, but that brings its own trouble. Anything added to the list in the meantime through addInspector would be lost. Final fields set in the constructor avoid the whole question: the choice is made before the list can be asked for in ordinary use, and the getInspectors comment can say so plainly.

The no-argument constructor has to remain, and with the same outcome. RegattaValidatorFactory creates its validator with new PrimaryLaunchSiteValidator<PrimaryLaunchSite>() and assigns it to an IValidator. After the change that expression still compiles and delegates with Severity.ERROR twice, so both venue inspectors are built with exactly the value they get now.

To put values on it: with the no-argument form, the present code passes Severity.ERROR to the reference inspector and Severity.ERROR to the multiplicity inspector, and the new code does the same. Now take some milder Severity value, call it m. At present no constructor accepts it, so new PrimaryLaunchSiteValidator<PrimaryLaunchSite>(m) does not compile. With the new constructors that call gives m to both inspectors, while passing Severity.ERROR and m gives ERROR to the reference check and m to the multiplicity check.

Once a severity can come from outside, null can come too. Passed through silently, it would sit inside an inspector and probably surface only when a problem is reported or compared, far from the place that made the mistake. A small private helper therefore refuses it in the constructor with an IllegalArgumentException. For a null first argument the text reads "No severity given for the venue reference check", and the second argument gets the matching text for the multiplicity check. The single-argument form runs through the same helper, so a null there is reported against the reference check, which is looked at first.

The order inside the constructor needs some care. The existing comment explains that setEClass comes after super() so that inspectors created later carry the PrimaryLaunchSite name. I keep that call and its comment together in the two-argument constructor and assign the severities right after it. This relies on the superclass constructor not asking for the inspector list itself, since the fields would still be unset at that moment. The comment about inspectors being created later suggests that it does not, but it is worth confirming in LaunchSiteValidator.

I also add two getters, one per check. Code that receives a validator can then tell how it was set up without building the list and picking inspectors apart, and a subclass that overrides one of the add methods can still honour the chosen severity. They are plain reads of final fields, so they cannot disagree with what the inspectors were given by the standard add methods.

Some comments need to follow. The one in addVenueMultiplicityInspector says the check runs "also with ERROR severity", which stops being true as soon as another value can be passed, so it has to speak of the validator's own setting. The class comment should mention that the severity can be chosen, and the constructor comment should state the default, because that default is what existing callers depend on.

The choice is limited to the two venue checks on purpose. The inherited launch site setup runs first and decides its own severities, and a parameter that claimed to govern all of it would promise something this class does not control. The word venue in the parameter and getter names keeps that limit clear to anyone reading a call.

A test should pin the default first: a validator made without arguments returns Severity.ERROR from both getters, and its two venue findings carry that severity. Next, a single value should reach both checks, and two different values should reach the right check each, which would catch the arguments being swapped. Null in either position should raise IllegalArgumentException naming the right check. Finally, the number and order of inspectors should be the same for every choice of severity.

@@ -16,26 +16,78 @@
 
 /**
  * Extends the launch site validator's inspectors with checks on the single venue reference of a
- * PrimaryLaunchSite.
+ * PrimaryLaunchSite. The severity of the two venue checks is chosen when the validator is created
+ * and is ERROR unless stated otherwise; the inherited launch site checks are not affected by it.
  */
 public class PrimaryLaunchSiteValidator <T extends PrimaryLaunchSite > extends LaunchSiteValidator<T>
  {
 
 	/**
-	 * Constructor
+	 * Severity of the problems reported by the venue reference check.
+	 */
+	private final Severity venueReferenceSeverity;
+
+	/**
+	 * Severity of the problems reported by the venue multiplicity check.
+	 */
+	private final Severity venueMultiplicitySeverity;
+
+	/**
+	 * Constructor. Both venue checks report with ERROR severity.
 	 */
 	public PrimaryLaunchSiteValidator() {
+		this(Severity.ERROR, Severity.ERROR);
+	} // PrimaryLaunchSiteValidator()
+
+	/**
+	 * Constructor for a validator whose two venue checks share one severity.
+	 *
+	 * @param venueSeverity the severity of both venue checks, not null
+	 * @throws IllegalArgumentException if the severity is null
+	 */
+	public PrimaryLaunchSiteValidator(Severity venueSeverity) {
+		this(venueSeverity, venueSeverity);
+	} // PrimaryLaunchSiteValidator(Severity)
+
+	/**
+	 * Constructor for a validator whose venue checks each have their own severity.
+	 *
+	 * @param venueReferenceSeverity the severity of the venue reference check, not null
+	 * @param venueMultiplicitySeverity the severity of the venue multiplicity check, not null
+	 * @throws IllegalArgumentException if one of the severities is null
+	 */
+	public PrimaryLaunchSiteValidator(
+		Severity venueReferenceSeverity,
+		Severity venueMultiplicitySeverity
+	) {
 		super();
 		// Set after super(), so the venue inspectors and any inherited ones created later are
 		// labelled with the PrimaryLaunchSite class name.
 		setEClass(RegattaPackage.eINSTANCE.getPrimaryLaunchSite());
 
-	} // PrimaryLaunchSiteValidator
+		this.venueReferenceSeverity =
+			requireSeverity(venueReferenceSeverity, "venue reference");
+		this.venueMultiplicitySeverity =
+			requireSeverity(venueMultiplicitySeverity, "venue multiplicity");
+	} // PrimaryLaunchSiteValidator(Severity, Severity)
+
+	/**
+	 * Refuses a missing severity here, where the caller's mistake is still easy to trace.
+	 */
+	private static Severity requireSeverity(Severity severity, String checkName) {
+		if (severity == null) {
+			throw new IllegalArgumentException(
+				"No severity given for the " + checkName + " check"
+			);
+		} // if
+		return severity;
+	} // requireSeverity
 
 
 	/**
 	 * The null guard builds the list once: the LaunchSiteValidator setup runs first, then the
-	 * venue reference check and the venue multiplicity check, in that order.
+	 * venue reference check and the venue multiplicity check, in that order. The inspectors take
+	 * their severity when they are built, which is why it can only be chosen in the constructor.
 	 */
 	public List<Inspector> getInspectors()  {
 		if (inspectors == null) {
@@ -45,6 +97,20 @@
 		}
 		return inspectors;
 	} // getInspectors
+
+	/**
+	 * @return the severity of the venue reference check, never null
+	 */
+	public Severity getVenueReferenceSeverity() {
+		return venueReferenceSeverity;
+	} // getVenueReferenceSeverity
+
+	/**
+	 * @return the severity of the venue multiplicity check, never null
+	 */
+	public Severity getVenueMultiplicitySeverity() {
+		return venueMultiplicitySeverity;
+	} // getVenueMultiplicitySeverity
 
 	protected void addVenueReferenceInspector() {
 		// Venue is checked with the single-valued reference inspector, and its names and
@@ -56,14 +122,14 @@
 				eClass.getName(),
 				getResourceLocator(),
 				RegattaPackage.eINSTANCE.getPrimaryLaunchSite_Venue(),
-				Severity.ERROR
+				venueReferenceSeverity
 			);
 		addInspector(inspector);
 	}; // addVenueReferenceInspector
 
 	protected void addVenueMultiplicityInspector() {
-		// A second check on the same venue feature, this one for multiplicity, also with ERROR
-		// severity.
+		// A second check on the same venue feature, this one for multiplicity. Its severity is
+		// set apart from that of the reference check, so either can be relaxed alone.
 		Inspector
 			inspector = new MultiplicityInspector(
 				RegattaMessages.PrimaryLaunchSite_Venue_Multiplicity_inspector_name,
@@ -71,7 +137,7 @@
 				eClass.getName(),
 				getResourceLocator(),
 				RegattaPackage.eINSTANCE.getPrimaryLaunchSite_Venue(),
-				Severity.ERROR
+				venueMultiplicitySeverity
 			);
 		addInspector(inspector);
 	}; // addVenueMultiplicityInspector
